When the permission screen is recreated, for example after a rotation or after the system kills and restores the process, the activity throws away the fragment the system has just restored and puts a brand-new one in its place. Whatever the fragment held is lost. The back, restart and stop statistics also go silent whenever the fragment's download data is not available yet, even though the course and lesson ids were known before the recreation.

The screen should keep the restored fragment. It should also carry the known course and lesson ids across recreation, so exit and lifecycle reports continue with the right ids.

Today onCreate calls initView without looking at savedInstanceState. initView always builds a new fragment with PermissionFragment.newInstance() and commits a replace into R.id.mvp_permission_activity_root. The comment there says the fragment is created fresh on every onCreate. On a recreated activity, the fragment manager has already put the old fragment back into that container during super.onCreate. The replace then tears that restored fragment down and starts over with an empty one. That costs work, and it also drops whatever state the fragment had built up.

The second weakness is in the three reporting handlers. onBackPressed, onRestart and onStop each read this.checkFragment.downData.courseId and lessonId directly, and each returns early when the fragment or its downData is null. The header comment says exactly that. The ids are never remembered anywhere else. A fresh fragment probably has no downData until it loads again, so right after a recreation every report is skipped. That happens even though the same ids were readable a moment before the activity went away.

I want to fix both together, because they share one cause: the activity treats the fragment as its only source of truth and then discards the fragment on recreation. First, initView should ask the fragment manager for whatever already sits in the root container, using findFragmentById with the same layout id. If that is a PermissionFragment, it keeps it in checkFragment and skips the transaction. Only when nothing suitable is there does it create and commit a new one, as it does today. I hold the lookup result in a plain Object and test it with instanceof. That way I do not need to import the fragment base class and guess which support package the base activity uses.

Second, the activity keeps its own copy of the ids. Three fields hold the last known course id, the last known lesson id, and a flag saying whether any ids are known at all. A private helper refreshes the cached pair from checkFragment.downData when that is available, and it returns the flag. The three handlers call the helper instead of doing the null check themselves. They then read the cached ids. onSaveInstanceState writes the pair and the flag into the bundle when ids are known. onCreate restores them before setPageParams and initView run.

I considered skipping the cache and relying only on the reused fragment. A restored fragment probably rebuilds its downData from its arguments or its own saved state. But I cannot be sure when that happens relative to onRestart or the first back press. The cache costs a few lines and does not depend on the fragment's timing. I also considered reading the ids from the intent. The activity never touches its intent for ids, though, and guessing extras keys would tie it to a format it does not own. The bundle keys I add are private to this activity and only live in its own saved state, so no stored format or server contract is involved.

The helper keeps the file's pattern. It starts with a PatchProxy.proxy call returning Boolean.TYPE, just as isEnterPermission does, and the new methods get their own fresh ids after 47730. onSaveInstanceState is declared public. That is at least as wide as Activity's protected declaration, so it compiles whichever visibility the base activity chose, and it calls super before writing its own keys. The restore method quietly returns when the bundle is null or when the flag inside it is false. A first launch therefore starts with no ids, exactly as today.

Here is what stays the same. The order in onBackPressed is unchanged: super.onBackPressed() first, then ExitStatistics.reportExit with 5 and the same message text, then the RoomData.isMixRoom split between MixRoomStatistics and RoomStatistics. onRestart still passes 4 to reportRestart. onStop still passes 4 and isFinishing() to reportStop. Only the source of the two ids changes. When downData is present, the helper copies it first, so the values sent are identical to the current ones.

The behaviour does change in one case. Today, a null downData always means no report. With the cache, a null downData still gets a report if the ids were read earlier in this instance or restored from the bundle. Skipping happens only when no ids have ever been seen. I state that in the task, and I rewrite the header comment, because its sentence about skipping whenever the fragment or downData is null becomes false. The onBackPressed comment about reading only the downData ids, and the onRestart comment about the downData ids, get the same treatment.

Now a worked case. Say the fragment has loaded downData with courseId 101 and lessonId 202, and the user rotates the device. Under the current lines, onStop reports 101/202 with 4 and isFinishing() false. The new activity then replaces the restored fragment with a new one. If the user comes back from another app before that fragment loads, onRestart finds downData null and reports nothing. Under the new lines, onStop reports the same 101/202. onSaveInstanceState stores 101 and 202 with the flag set. The new instance restores them and reuses the restored fragment. onRestart then reports 101/202 with 4 even if downData is not back yet.

A second case is a first launch where the user presses back before downData exists. Today that skips every report. With the change, the helper finds no downData, the flag is still false, and it returns false, so the handler skips as before. Nothing is invented for a screen that never learned its ids.

There are a few edge cases. When onBackPressed finishes the activity, onStop runs afterwards and refreshes from the fragment again, so a late-arriving downData still wins over older cached values. If downData ever changes to other ids, the newest read replaces the cache, and a stale pair never overrides a live one. The reuse branch returns before the replace transaction, so commitAllowingStateLoss runs only for a genuinely new fragment. Its comment about the change possibly not surviving a restore still applies to that path. If the restored fragment were somehow a different type, the instanceof test fails and the old create-and-replace path runs.

A test should pin down four things. First, recreating the activity leaves the same fragment instance in the root container instead of a new one. Second, saving and restoring the activity carries courseId and lessonId, so onRestart reports them while downData is null. Third, a first launch with no downData still reports nothing from any of the three handlers. Fourth, when downData is present, onBackPressed sends the same exit, mix-room and room reports with the same ids as before, and in the same order.

@@ -1,8 +1,10 @@
 /*
  * Hosts the camera and microphone permission check shown before entering a room. It forces a
- * full-screen, landscape, screen-on window, then places a PermissionFragment in the layout root.
- * The back-press, restart and stop handlers read the fragment's downData course and lesson ids to
- * report statistics, and each skips reporting while the fragment or its downData is still null.
+ * full-screen, landscape, screen-on window, then places a PermissionFragment in the layout root,
+ * reusing the fragment the system restores when the activity is recreated. The back-press, restart
+ * and stop handlers report statistics with the course and lesson ids last read from the fragment's
+ * downData; those ids are kept in the saved instance state, and reporting is skipped only while no
+ * ids have been read or restored yet.
  * isEnterPermission answers true when camera and audio permissions are not both held.
  */
 package com.dradenor.yike.mvp.plugin.permission;
@@ -30,7 +32,17 @@
 public class PermissionActivity extends EntryLiveProcessActivity implements ILivePage {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String STATE_COURSE_ID = "mvp_permission_course_id";
+    private static final String STATE_LESSON_ID = "mvp_permission_lesson_id";
+    private static final String STATE_HAS_IDS = "mvp_permission_has_ids";
+
     private PermissionFragment checkFragment;
+
+    // Course and lesson ids last read from checkFragment.downData, or restored from the saved
+    // instance state; hasReportIds stays false until one of the two happens.
+    private long reportCourseId;
+    private long reportLessonId;
+    private boolean hasReportIds;
 
     /**
      * Returns the negation of hasPermissions for CAMERA and RECORD_AUDIO together, and true when
@@ -58,6 +70,7 @@
         if (ScreenUtil.shouldAdapt(getApplication())) {
             ScreenAdaptUtil.adapt(getApplication(), this);
         }
+        restoreReportIds(savedInstanceState);
         setPageParams();
         initView();
     }
@@ -82,29 +95,83 @@
             return;
         }
         setContentView(R.layout.mvp_activity_permission_check_layout);
-        // The fragment is created fresh on every onCreate and kept in checkFragment so the
-        // lifecycle handlers below can reach its downData.
+        // The fragment is kept in checkFragment so the lifecycle handlers below can reach its
+        // downData.
         setTitleVisible(false);
+        // When the activity is recreated the fragment manager has already put the previous
+        // PermissionFragment back into the root; it is kept instead of being replaced by a fresh
+        // one, so its state is not thrown away. A new fragment is created only when none is there.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.mvp_permission_activity_root);
+        if (restored instanceof PermissionFragment) {
+            this.checkFragment = (PermissionFragment) restored;
+            return;
+        }
         this.checkFragment = PermissionFragment.newInstance();
         // commitAllowingStateLoss lets the transaction go ahead even when instance state has
         // already been saved, at the risk of the change not surviving a state restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.mvp_permission_activity_root, this.checkFragment).commitAllowingStateLoss();
     }
 
+    private void restoreReportIds(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 47731, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_IDS, false)) {
+            return;
+        }
+        this.reportCourseId = savedInstanceState.getLong(STATE_COURSE_ID);
+        this.reportLessonId = savedInstanceState.getLong(STATE_LESSON_ID);
+        this.hasReportIds = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 47732, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The ids are only written once known, so a restore without them behaves like a first
+        // launch.
+        if (resolveReportIds()) {
+            outState.putBoolean(STATE_HAS_IDS, true);
+            outState.putLong(STATE_COURSE_ID, this.reportCourseId);
+            outState.putLong(STATE_LESSON_ID, this.reportLessonId);
+        }
+    }
+
+    /**
+     * Refreshes the cached ids from checkFragment.downData when it is available and tells whether
+     * any ids are known, either just read or kept from earlier. Example: downData gives course 101
+     * and lesson 202, so the cache holds 101/202 and true is returned; if downData is null later,
+     * 101/202 stay and true is still returned.
+     */
+    private boolean resolveReportIds() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47733, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        PermissionFragment permissionFragment = this.checkFragment;
+        if (permissionFragment != null && permissionFragment.downData != null) {
+            this.reportCourseId = permissionFragment.downData.courseId;
+            this.reportLessonId = permissionFragment.downData.lessonId;
+            this.hasReportIds = true;
+        }
+        return this.hasReportIds;
+    }
+
     @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47728, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // The base back handling runs first; statistics are reported afterwards and read only the
-        // downData ids.
+        // cached ids, refreshed from downData when it is available.
         super.onBackPressed();
-        PermissionFragment permissionFragment = this.checkFragment;
-        if (permissionFragment == null || permissionFragment.downData == null) {
-            return;
-        }
-        long courseId = this.checkFragment.downData.courseId;
-        long lessonId = this.checkFragment.downData.lessonId;
+        if (!resolveReportIds()) {
+            return;
+        }
+        long courseId = this.reportCourseId;
+        long lessonId = this.reportLessonId;
         ExitStatistics.reportExit(courseId, lessonId, 5, "权限页返回键");
         // Mixed rooms report BACK_PRESSED through MixRoomStatistics, and any other course and
         // lesson pair through RoomStatistics; the exit report above is sent in both cases.
@@ -121,13 +188,12 @@
             return;
         }
         super.onRestart();
-        PermissionFragment permissionFragment = this.checkFragment;
-        if (permissionFragment == null || permissionFragment.downData == null) {
-            return;
-        }
-        // Reports the restart with the downData ids and the fixed value 4, the same value onStop
+        if (!resolveReportIds()) {
+            return;
+        }
+        // Reports the restart with the cached ids and the fixed value 4, the same value onStop
         // passes.
-        com.baidu.homework.livecommon.baseroom.enterroom.lifecycle.PageLifecycleReporter.reportRestart(this.checkFragment.downData.courseId, this.checkFragment.downData.lessonId, 4);
+        com.baidu.homework.livecommon.baseroom.enterroom.lifecycle.PageLifecycleReporter.reportRestart(this.reportCourseId, this.reportLessonId, 4);
     }
 
     @Override
@@ -136,12 +202,11 @@
             return;
         }
         super.onStop();
-        PermissionFragment permissionFragment = this.checkFragment;
-        if (permissionFragment == null || permissionFragment.downData == null) {
+        if (!resolveReportIds()) {
             return;
         }
         // isFinishing() is also passed, so a stop caused by the activity finishing can be told
         // apart from any other stop.
-        com.baidu.homework.livecommon.baseroom.enterroom.lifecycle.PageLifecycleReporter.reportStop(this.checkFragment.downData.courseId, this.checkFragment.downData.lessonId, 4, isFinishing());
+        com.baidu.homework.livecommon.baseroom.enterroom.lifecycle.PageLifecycleReporter.reportStop(this.reportCourseId, this.reportLessonId, 4, isFinishing());
     }
 }
